For a character with several readings, the result page always opens on the first one, even when the calling screen knows which reading the user came from. The same reset runs again when the activity is recreated, and the tab that is open at the start is not bold until the user changes page. Let callers of start optionally pass a pinyin so the page opens on that reading, falling back to the first if nothing matches. After recreation, return to the reading the user was on. The opening tab should be bold straight away. Existing calls must keep working.

The page decides its opening position with one hard-coded line: after the adapter is set and the tab layout is linked to the pager, it calls viewPager.setCurrentItem(0). Nothing that arrives in the intent can influence that. initComponentEvent reads the entity and the idiom and nothing else, and start takes only a context and an entity. A caller that knows exactly which reading matters has no way to say so, and the user has to find the right tab again.

The bold title has a related gap. The typeface loop lives inside onPageSelected, and the listener holding it is registered only after setCurrentItem(0). Selecting the page that is already current does not normally produce a selection event anyway, so on opening nothing runs the loop. No title is marked by this code until the user moves to another page. Once the page can open on the second or third reading, that matters more, because the tab strip ought to say clearly where the user has landed.

The request itself belongs in start, as an optional third argument. Several screens already call start with a context and an entity, so the two-argument form stays and passes null for the pinyin. For those callers the checks, the toast for missing data and the new-task flag are the same code as before. With a null pinyin and no saved position the opening page is still index 0, so the only thing they notice is the bold title.

I choose a pinyin and not an index as the argument. An index would force every caller to know the order of the details entries and would quietly open the wrong reading if that order changed. A pinyin is what a calling screen is likely to have at hand, and it is also what the tabs are titled with, since pinyinTitles goes to the adapter as the list of titles. The page can do the translation in one spot.

Matching goes in two steps. The first is pinyinTitles.indexOf(pinyin), because a tab that carries the requested text as its title is the most obvious target. If no title matches, I look through the whole pinyin list of each details entry, so that a reading stored behind an entry's title can still be found. Doing only the second step would have a flaw: an entry that lists the pinyin as a secondary form could win over a later entry titled with it.

Take a character with two entries titled hǎo and hào. Today, whatever the calling screen knows, the pager is told to show 0, so the hǎo page opens and neither title has been made bold by the loop. With the new code, start(context, entity, "hào") puts the pinyin in the intent, indexOf returns 1, the pager shows page 1, and the hào title is set bold while hǎo is set to normal. Calling start(context, entity) gives 0 as before, now with hǎo in bold.

A pinyin that matches nothing, such as "hao" without its tone mark, gives 0 as well. I do not want to strip tones to force a match, because the tone is often the only difference between two readings, and a loose comparison would select one of them by accident. Falling back to the first reading is what users get today, so an imprecise caller is no worse off. A toast would be out of place, since the data itself has loaded correctly.

Recreation needs its own answer. If only the intent decided the position, a user who opened the page on hào, moved to hǎo and then rotated the device could be pushed back to hào. The pager probably restores its own position in some cases, but showResult calls setCurrentItem explicitly, and in the idiom case that can happen after the restore, once the entity has been fetched again. So I save the current index in onSaveInstanceState and let a saved index take precedence over the requested pinyin.

For the saved state an index is the right form, unlike in the intent. It comes from this same page, it is read back against data for the same character, and it stays unambiguous even if two entries happen to share a title. It still needs a bounds check, because an entity fetched a second time could hold fewer entries. A saved 2 against two entries is therefore ignored, and the choice passes to the pinyin and then to 0.

There is one awkward moment in the idiom case: the activity can be recreated a second time while the request is still running. At that point fragments is empty and the pager would report 0, which would overwrite the position the user really had. When there are no pages yet, I write back the index that was restored earlier, and write nothing if there was none. With a saved 1 and two quick rotations, the page then still opens on index 1 when the data arrives.

The saved index has to be read before initComponentEvent, because the result can be shown synchronously from there when no idiom is present. That places it in onCreate between the view injection and that call. The pinyin is read beside the other two extras in initComponentEvent. Both values end up in fields, since the idiom callback needs them later than onCreate.

For the bold title I move the existing loop into a method of its own and call it from two places: onPageSelected as before, and once directly after the opening position is set. Registering the listener earlier instead is tempting, but it would only help when the opening page differs from the pager's current one; for position 0, the most common case, there would probably still be no event. The direct call covers both. The loop keeps its skip for tabs without a tv_tab_title view.

I also pass false for smooth scrolling when setting the opening page. The user has not seen any other reading yet, so an animated slide from the first page to the third would be noise. I leave startByIdiom as it is: MessageJumper gives it a single remark string, with no separate reading to pass on. Adding the option there later would be simple, because the position is chosen in showResult regardless of how the entity arrived.

A test should pin down the choice of position first: no pinyin gives 0, a pinyin equal to the second title gives 1, a secondary pinyin finds its entry, a title match beats an earlier secondary match, and an unknown pinyin gives 0. Next come the saved state cases, where a valid index overrides the pinyin and one past the end does not. On the view side it is worth checking that the opening title is bold before any swipe, and that the two-argument start still opens this activity.

@@ -57,6 +57,17 @@
     private static final String ENTITY_KEY = "CHINESE_ENTITY_KEY";
     private static final String IDIOM_KEY = "CHINESE_IDIOM_KEY";
 
+    /**
+     * Optional extra next to the entity: the pinyin of the reading to open on.
+     */
+    private static final String PINYIN_KEY = "CHINESE_PINYIN_KEY";
+
+    /**
+     * Saved-state key for the index of the page that was open before the activity was recreated.
+     */
+    private static final String POSITION_STATE_KEY = "CHINESE_POSITION_STATE_KEY";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.tv_search)
     TextView tvSearch;
     @BindView(R.id.frame_search)
@@ -83,11 +94,30 @@
     private String idiom;
 
     /**
+     * The reading the caller asked for, or null if it did not ask for one.
+     */
+    private String pinyin;
+
+    /**
+     * The page index from the saved state; it wins over pinyin, because the user may have moved to
+     * another reading since the page was opened.
+     */
+    private int restoredPosition = NO_POSITION;
+
+    /**
      * Opens the page only if the entity has at least one details entry; otherwise it shows a
      * toast. A context that is not a BaseActivity gets FLAG_ACTIVITY_NEW_TASK, which Android
      * requires when an activity is started from outside an activity.
      */
     public static void start(Context context, WordInfoChineseEntity entity) {
+        start(context, entity, null);
+    }
+
+    /**
+     * Same as above, but opens on the reading with the given pinyin (tone marks included). A null,
+     * empty or unknown pinyin opens on the first reading.
+     */
+    public static void start(Context context, WordInfoChineseEntity entity, String pinyin) {
         if (entity != null && entity.word_info != null && entity.word_info.details.size() != 0) {
             Intent intent = new Intent(context, DictionarySearchChineseResultActivity.class);
             if (!(context instanceof BaseActivity)) {
@@ -95,6 +125,9 @@
             }
             // The entity travels as a Serializable and is read back with getSerializableExtra.
             intent.putExtra(ENTITY_KEY, entity);
+            if (!TextUtils.isEmpty(pinyin)) {
+                intent.putExtra(PINYIN_KEY, pinyin);
+            }
             context.startActivity(intent);
         } else {
             Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -126,8 +159,23 @@
         // there and writes to tvSearch, tabLayout and the pager.
         ButterKnife.bind(this);
         ViewUtils.inject(this);
+        // Read before initComponentEvent for the same reason: showResult picks the page with it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(POSITION_STATE_KEY, NO_POSITION);
+        }
         initComponentEvent();
         initComponentValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the idiom request is still running there are no pages yet, so an index restored
+        // earlier is passed on instead of the empty pager's position.
+        int position = fragments.isEmpty() ? restoredPosition : viewPager.getCurrentItem();
+        if (position != NO_POSITION) {
+            outState.putInt(POSITION_STATE_KEY, position);
+        }
     }
 
     @Override
@@ -135,6 +183,7 @@
         if (getIntent() != null) {
             entity = (WordInfoChineseEntity) getIntent().getSerializableExtra(ENTITY_KEY);
             idiom = getIntent().getStringExtra(IDIOM_KEY);
+            pinyin = getIntent().getStringExtra(PINYIN_KEY);
         }
 
         if (!TextUtils.isEmpty(idiom)) {
@@ -205,7 +254,10 @@
             // be set before setViewPager.
             viewPager.setAdapter(new ChineseResultPagerAdapter(getSupportFragmentManager(), pinyinTitles, fragments));
             tabLayout.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            int initialPosition = findInitialPosition();
+            viewPager.setCurrentItem(initialPosition, false);
+            // The listener below only hears later changes, so the opening tab is marked here.
+            highlightTab(initialPosition);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -215,17 +267,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        // The tab layout's first child is a LinearLayout with one view per tab;
-                        // the title in position gets the bold typeface, the rest normal, and tabs
-                        // without tv_tab_title are skipped.
-                        View tabView = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
-                        boolean isSelect = (i == position);
-                        TextView tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
-                        if (tab_title != null) {
-                            tab_title.setTypeface(isSelect ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-                    }
+                    highlightTab(position);
                 }
 
                 @Override
@@ -233,6 +275,42 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * The page to open on: the restored one if it still exists, then the tab titled with the
+     * requested pinyin, then any entry that lists that pinyin, and otherwise the first page.
+     */
+    private int findInitialPosition() {
+        if (restoredPosition >= 0 && restoredPosition < details.size()) {
+            return restoredPosition;
+        }
+        if (!TextUtils.isEmpty(pinyin)) {
+            int titlePosition = pinyinTitles.indexOf(pinyin);
+            if (titlePosition >= 0) {
+                return titlePosition;
+            }
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i).pinyin.contains(pinyin)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // The tab layout's first child is a LinearLayout with one view per tab; the title in
+            // position gets the bold typeface, the rest normal, and tabs without tv_tab_title are
+            // skipped.
+            View tabView = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
+            boolean isSelect = (i == position);
+            TextView tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
+            if (tab_title != null) {
+                tab_title.setTypeface(isSelect ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
         }
     }
 
